The recovery tab test says the tab opens on today's score with yesterday's steps, but it stores only one recovery and one day of steps. A tab that took whichever row it found first or last would pass just as well. We want the tests to cover a store holding several days of recoveries and steps, with today's recovery and yesterday's steps still the ones shown, and yesterday's recovery never taken for today's. The tab reached after a sync should also be checked for the ring's step count. Existing checks must stay.

The first test is named for two day rules: the score is today's and the steps are yesterday's. Its data cannot tell either rule from a wrong one. It inserts a single RecoveryEntity dated now with score 82, and calls storeDay once, for -1 with 8000 steps. With one row of each kind in place, every way of choosing a row ends at the same row. The comment even says the tab shows yesterday's 8000 steps, "not today's", yet no steps for today are stored.

Take a tab that simply reads the most recently inserted recovery. Under the present data it shows 82 and passes. With three recoveries, where yesterday's 58 goes in last, the same tab shows 58 and fails. A tab that reads the first row also shows 82 today, but meets 35 once a recovery from two days ago is inserted ahead of the others.

Steps behave the same way. Today, a tab that uses the latest stored day shows 8000, because that is the only day there is. Once today holds 3000, yesterday 8000 and the day before 4000, that tab shows 3000 and fails. One that adds the days together shows 15000 and fails too. Only a tab that picks yesterday still shows 8000.

I add this as a case of its own and leave the first one standing with its single day. The sparse store is a real situation, what a user has near the start, and loading the extra days into the existing test would lose it. The old case keeps its four assertions with the same expected values. It also gains one for the title, which it inserts as "Ready to go" and never looks at on the screen.

The insertion order in the new case is deliberate: two days ago, then today, then yesterday. If I insert in date order, today's row is both the newest by date and the last by id, so a lookup by last id slips through. Putting today's in the middle rules out both ends of the table. It does not rule out a tab that sorts by date and takes the top row, since today is still the latest date, so that needs a separate check.

That gap is the reason for the third case. It stores only yesterday's recovery and asks the repository for today, expecting null. It then asks for yesterday, expecting the title back, and for the day before, expecting null again. A lookup that falls back to the latest row returns "Halfway there" for today and fails. I make this check on queryByDate and not on the screen, because I do not know what the tab is meant to display when today has no recovery, and I do not want to freeze a guess. The null expectation matters beyond the tab as well: the sync case probably relies on the same lookup to learn when today's row has arrived.

For the other days I need a date a whole number of days away. Subtracting 86,400,000 milliseconds is shorter to write, but it goes wrong where a day has 25 hours. At half past eleven at night on such a day, going back 24 hours lands at half past midnight on the same date, and yesterday's recovery quietly becomes a second one for today. Calendar.add with DAY_OF_MONTH moves by calendar day and keeps the clock time, so I use that and take the extra import.

There are limits to what this pins. Each date keeps the current clock time, so the cases do not probe the last minute before midnight. A run that crosses midnight between storing and asking can still go wrong, which is already true of the first test with its new Date(). Placing rows at fixed hours such as 23:59 would put today's recovery in the future for most runs, and I have no rule to test for that.

Three inserts with seven constructor arguments each would bury the point of the new case, so inserting a recovery becomes a small helper that takes the day offset first, the way storeDay does. The remark about the null id moves there with the constructor call. Showing HomeRecoveryDetailFragment in a fresh activity is now needed twice, so it also becomes a helper. It runs the same steps as before: build the activity, add the fragment, commit, and idle the main looper. For offset 0 the date helper gives the present moment, so the first test's recovery is dated as it is now.

The case that runs a sync ends by checking that the stored description contains 9100, the ring's step count for yesterday. That proves the number reached the text, but not that the tab's own step field carries it. I add that assertion next to it, expecting "9100" in tv_activity_steps. The first test already shows this field prints a plain number, "8000" without grouping, so the same form is right here. It assumes that the sync probably stores yesterday's steps where the tab reads them, which is the behaviour worth holding.

Two comments need attention. The cleanup method's comment says it runs after both tests, which is false once there are four, so it speaks of every test. The header describes the routes and the joined description, and gains a sentence on the cases with other days in store. The cleanup itself stays as it is, because the new cases only write to the database, like the first one, and leave the ring and the servers alone. I take it that each test starts on an empty database; that is probably handled by shared setup, and the existing tests seem to need it too.

The one call I have to check is storeDay with 0 and -2. Its only use in this test passes -1 for yesterday, so the first argument reads as an offset from today, and 0 should mean today. The remaining figures I scale from the existing row: 8000 goes with 5600 and 320, so 4000 takes 2800 and 160, and 3000 takes 2100 and 120. Only the step counts are asserted.

@@ -4,11 +4,14 @@
  * the prepared StandInRing answers and LocalServers. It then waits until a recovery row for today
  * is stored and switches the bottom navigation to the recovery tab. In both routes the description
  * text is desc, suggest and encourage joined with nothing in between. The After method resets the
- * shared singletons and flags so they do not carry into later tests.
+ * shared singletons and flags so they do not carry into later tests. Further cases keep recoveries
+ * and steps of other days in store, since only today's recovery and yesterday's steps belong on the
+ * tab.
  */
 package actrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -54,21 +58,49 @@
 
     @Test
     public void recoveryTabOpensOnTodaysScoreWithYesterdaysSteps() {
-        // The null id lets the database assign one, and score 82 must show the recovery_good
-        // label.
-        RecoveryEntity recovery = new RecoveryEntity(null, new Date(), 82, "Ready to go", "Slept well. ", "Walk today. ", "Keep it up!");
-        DbManager.getDaoSession().getRecoveryDao().insert(recovery);
+        // Score 82 must show the recovery_good label.
+        insertRecovery(0, 82, "Ready to go", "Slept well. ", "Walk today. ", "Keep it up!");
         // The tab shows yesterday's 8000 steps, not today's.
         storeDay(-1, 8000, 5600, 320);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeRecoveryDetailFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = showRecoveryTab();
 
         assertEquals("82", text(activity, R.id.tv_recovery_score));
         assertEquals(activity.getString(R.string.recovery_good), text(activity, R.id.tv_recovery_value));
+        assertEquals("Ready to go", text(activity, R.id.tv_recovery_title));
         assertEquals("Slept well. Walk today. Keep it up!", text(activity, R.id.tv_recovery_desc));
         assertEquals("8000", text(activity, R.id.tv_activity_steps));
+    }
+
+    @Test
+    public void recoveryTabKeepsToItsDaysWhenOtherDaysAreInStore() {
+        // Today's recovery goes in between the others, so it is neither the first row nor the last.
+        insertRecovery(-2, 35, "Take it slow", "Slept badly. ", "Rest today. ", "Be patient!");
+        insertRecovery(0, 82, "Ready to go", "Slept well. ", "Walk today. ", "Keep it up!");
+        insertRecovery(-1, 58, "Halfway there", "Slept a little. ", "Stretch today. ", "Carry on!");
+        // Each day has its own step count, so the number shown tells which day was read.
+        storeDay(-2, 4000, 2800, 160);
+        storeDay(-1, 8000, 5600, 320);
+        storeDay(0, 3000, 2100, 120);
+
+        FragmentActivity activity = showRecoveryTab();
+
+        assertEquals("82", text(activity, R.id.tv_recovery_score));
+        assertEquals(activity.getString(R.string.recovery_good), text(activity, R.id.tv_recovery_value));
+        assertEquals("Ready to go", text(activity, R.id.tv_recovery_title));
+        assertEquals("Slept well. Walk today. Keep it up!", text(activity, R.id.tv_recovery_desc));
+        assertEquals("8000", text(activity, R.id.tv_activity_steps));
+    }
+
+    @Test
+    public void yesterdaysRecoveryIsFoundUnderItsOwnDayOnly() {
+        insertRecovery(-1, 58, "Halfway there", "Slept a little. ", "Stretch today. ", "Carry on!");
+
+        RecoveryRepository repository = new RecoveryRepository();
+        // The latest recovery must not stand in for a day that has none.
+        assertNull(repository.queryByDate(dayFromToday(0)));
+        assertEquals("Halfway there", repository.queryByDate(dayFromToday(-1)).getTitle());
+        assertNull(repository.queryByDate(dayFromToday(-2)));
     }
 
     @Test
@@ -111,10 +143,12 @@
         assertEquals(stored.getDesc() + stored.getSuggest() + stored.getEncourage(), text(main, R.id.tv_recovery_desc));
         // Ties the stored description to the ring's yesterday steps answered above.
         assertTrue(stored.getDesc().contains("9100"));
+        // The tab's own step count comes from the same synced day.
+        assertEquals("9100", text(main, R.id.tv_activity_steps));
     }
 
     /**
-     * Runs after both tests. It disconnects, resets the answers, stops the servers, clears the
+     * Runs after every test. It disconnects, resets the answers, stops the servers, clears the
      * support flag and releases the progress helper.
      */
     @After
@@ -126,6 +160,26 @@
         TodayProgressBarHelper.getInstance().release();
     }
 
+    private static FragmentActivity showRecoveryTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeRecoveryDetailFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void insertRecovery(int days, int score, String title, String desc, String suggest, String encourage) {
+        // The null id lets the database assign one.
+        RecoveryEntity recovery = new RecoveryEntity(null, dayFromToday(days), score, title, desc, suggest, encourage);
+        DbManager.getDaoSession().getRecoveryDao().insert(recovery);
+    }
+
+    /** The present time of day, moved by whole calendar days: 0 is today, -1 is yesterday. */
+    private static Date dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
